The search bar on the exchange sign query page looks more complete than it is. The search button next to the field does nothing when tapped, the keyboard is never put away, and getting rid of a typed text means deleting it by hand. Please make the button and the keyboard's search key both run the query again from the first page for the text in the field and hide the keyboard. Offer a one-tap way to empty the field while it holds text. Keep the field to a single line. Searching while typing, including with empty text, must keep working as now.

The search bar has two parts, mSearchEditText and mSearchBtn, both looked up in initViews. Only the field gets any behaviour: initData attaches a TextWatcher to it and that is all. The button is assigned to its own member and then left alone, so as far as this class goes a tap on it has no effect. A user who types a word and presses the button sees nothing happen, which reads as a broken screen even when the list below is right.

The list is right because afterTextChanged already queries on every edit. It cleans the adapter, sets mPage to 1, raises mQueryGeneration, copies the field into mSearchText and calls loadData. So the button is not needed for the first query. What it can usefully do is finish the search: put the keyboard away so the rows can be seen, and ask again, which helps when the earlier request failed or the records have changed since.

Asking again needs care. loadData takes the current mQueryGeneration without raising it, and the class comment says that replies from an earlier generation are dropped. If the button only reset the page and called loadData, a reply still on its way for the same text would count as current. Both replies would then be appended, and the user could see the same rows twice.

The button therefore has to go through exactly the same sequence as a text edit, generation included. I move those five statements, in their present order, into startSearch and call it from both afterTextChanged and the new submitSearch. Copying them into the click handler would also work, but the generation step is the one that is easy to forget, and one shared method keeps it in one place.

Take the text "ab" typed into an empty field with mQueryGeneration at 0. Today the first letter moves it to 1 and queries "a", the second moves it to 2 and queries "ab", and a tap on the button leaves it at 2 with no request. With the new lines the typing gives the same two queries and the same numbers, and the tap then moves it to 3, empties the list and sends "ab" for page 1. A late reply from generation 2 no longer matches, so only the new answer fills the list.

That makes two comments false. The class header says the generation changes only when the text changes, and the member's comment says it changes once per text edit. Both now have to mention the submitted search. What they say about requests sharing a generation remains true, since loadData itself still does not raise the number, so I keep that part.

The keyboard's action key should do what the button does, because that is where the thumb already is. I set IME_ACTION_SEARCH on the field and answer that action with submitSearch. The listener returns false for any other action, so those keep their default handling. The action key is only offered reliably on a single-line field, as a multi-line one tends to show a line break key instead. Hence setSingleLine(true), which is probably what the layout asks for already, and a line break makes no sense in this query anyway.

For emptying the field I considered turning mSearchBtn into a clear button while there is text. That would take away the very control that looks like it should search, and its label comes from the layout, which I do not want to fight. A small icon at the right edge inside the field is the usual pattern and needs no new view. The platform ships a suitable drawable, ic_menu_close_clear_cancel, so no resource has to be added either.

That drawable is made for menus and may be taller than the text, which could stretch the search bar as soon as a letter is typed. I give it square bounds of the field's own line height and use setCompoundDrawables, which respects bounds set by the caller. The field may also carry drawables of its own, such as a magnifier on the left. I read them once in initViews, pass the left, top and bottom ones through unchanged, and put the original right one back whenever the field is empty.

A compound drawable has no click listener, so the field needs a touch listener that compares the position with the right compound padding. If the field is 600 pixels wide and that padding is 60, a touch at x 570 is past 540 and counts as the icon, while one at x 300 goes on to the field and places the cursor as before. With an empty field the check is false everywhere, so nothing is intercepted when no icon is shown.

The decision has to be made on ACTION_DOWN and kept for the whole gesture. If the field saw the press but not the release, it could still believe a finger is resting on it and start a long press. So a gesture that begins on the icon is consumed entirely, and one that begins elsewhere is passed on entirely. Lifting the finger back to the left of the icon leaves the text alone, which gives the user a way out of a mistaken press.

Clearing is done with setText(""), and I rely on the watcher for the rest. It hides the icon and calls startSearch, so clearing the field does the same as deleting the last letter by hand: the list is emptied and a query with empty text goes out. That matches the comment in afterTextChanged that empty text still sends a query. Calling startSearch from the touch listener as well would only send the request twice.

The button stays enabled when the field is empty, for the same reason: an empty text is a valid query here, so a tap then reloads the list from page 1. Hiding the keyboard uses the field's window token, and if no keyboard is open that request simply has no effect. NewDocQueryActivity adds this fragment through newInstance, which needs no new argument, so the activity is not affected.

A test should type a text, tap the button and check that one more query goes out with page 1 and the same text, and that a reply held back from before the tap adds no rows. The same check should be run through the search action of the keyboard. For the icon, it should confirm that the right drawable changes when the first letter arrives and is restored when the field is emptied, that a press and release at the right edge empties the field and sends exactly one query with empty text, and that a press in the middle leaves the text as it is.

@@ -1,15 +1,22 @@
 /*
  * Searches exchange sign records by text and page through DocExchangeModel.queryDocSignList,
  * appending each accepted page to the inherited list. Tapping a row opens
- * DocumentSignDetailActivity. mQueryGeneration changes only when the text changes, and replies
- * from an earlier generation are dropped. Refresh and load-more stay in the same generation.
+ * DocumentSignDetailActivity. mQueryGeneration changes when the text changes or the search is
+ * submitted with the button or the keyboard, and replies from an earlier generation are dropped.
+ * Refresh and load-more stay in the same generation.
  */
 package com.sysafen.anywher.ui.query.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +43,15 @@
     TextView mSearchBtn;
     String mSearchText = "";
     /**
-     * Changes once per text edit, not per request, so two requests in the same generation can both
-     * be applied.
+     * Changes once per text edit or submitted search, not per request, so two requests in the same
+     * generation can both be applied.
      */
     private int mQueryGeneration;
+    /**
+     * The search field's own drawables (left, top, right, bottom), as set by the layout.
+     */
+    private Drawable[] mFieldDrawables;
+    private Drawable mClearIcon;
 
     public static QueryDocExchangeFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +70,13 @@
         super.initViews(rootView);
         mSearchEditText = rootView.findViewById(R.id.tv_search);
         mSearchBtn = rootView.findViewById(R.id.search_btn);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFieldDrawables = mSearchEditText.getCompoundDrawables();
+        mClearIcon = rootView.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to the text, so that showing the icon does not make the field taller.
+        int iconSize = mSearchEditText.getLineHeight();
+        mClearIcon.setBounds(0, 0, iconSize, iconSize);
         // The adapter's load-more is on.
         mAdapter = new DocRecNotSignAdapter(getActivity(), true);
         mAdapter.setOnItemClickListener(new OnItemClickListener<SignList>() {
@@ -87,14 +106,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the list and resets the page before bumping the generation, so pending
-                // replies for the old text are discarded. Unlike DocQueryFragment, empty text
-                // still sends a query.
-                mAdapter.cleanData();
-                mPage = 1;
-                mQueryGeneration++;
-                mSearchText = mSearchEditText.getText().toString();
-                loadData();
+                // Unlike DocQueryFragment, empty text still sends a query.
+                updateClearIcon();
+                startSearch();
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressedClear;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture belongs to the icon or to the field as a whole, decided when it starts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedClear = isOnClearIcon(event);
+                }
+                if (mPressedClear && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    mSearchEditText.setText("");
+                }
+                return mPressedClear;
+            }
+        });
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
     }
@@ -111,6 +156,42 @@
     @Override
     protected BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Shows the clear icon at the right of the field while it holds text, and the field's own
+     * drawable there otherwise.
+     */
+    private void updateClearIcon() {
+        Drawable right = mSearchEditText.length() > 0 ? mClearIcon : mFieldDrawables[2];
+        mSearchEditText.setCompoundDrawables(mFieldDrawables[0], mFieldDrawables[1], right, mFieldDrawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return mSearchEditText.length() > 0
+                && event.getX() >= mSearchEditText.getWidth() - mSearchEditText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Hides the keyboard and queries the text in the field again from the first page.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) mSearchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        startSearch();
+    }
+
+    /**
+     * Clears the list and resets the page before bumping the generation, so pending replies to
+     * earlier requests are discarded.
+     */
+    private void startSearch() {
+        mAdapter.cleanData();
+        mPage = 1;
+        mQueryGeneration++;
+        mSearchText = mSearchEditText.getText().toString();
+        loadData();
     }
 
     private void loadData() {
